Tapping reply on a comment row that no longer has a place in the adapter still opens a reply. This happens while the row is being animated out after a delete, or before a pending layout has run. In that window the holder reports no adapter position, and the reply is sent to the adapter with that value anyway. The adapter then has to work with a position that matches no row. Taps on such rows should be ignored, with no reply started, while taps on normal rows keep working exactly as they do now.

The listener keeps the holder, the comment item and the comment group that were current at bind time. The aspect runtime finally lands in onClickAdvice. There the reply title is built from the reply-to resource and the commenter's nickname. The group title is taken from the comment. Everything is handed to the adapter's onReply together with owner.getAdapterPosition(), read at click time. The inline comment says why the position is read late: after inserts or deletes it is more accurate than the bind-time position.

That same late read has a gap. getAdapterPosition does not always return a real index. While a row is being removed, or while adapter changes are pending and no layout has run yet, it returns RecyclerView's NO_POSITION, which is -1. A tap can still reach the view in that window, because a removal animation leaves the row on screen and clickable for a moment. Today that -1 goes straight into onReply. onReply probably uses the position to find the parent comment or to insert the reply under it. A -1 there either points at nothing or fails, depending on what the adapter does with it.

What I want is narrow. When the holder has no adapter position at the moment of the tap, the click does nothing. For every tap on a row that has a position, the title, the position, the user and the group title passed to onReply stay exactly as they are.

I could put the check in onClick itself, before the join point is made and handed to AspectManager. That would skip the aspect machinery for dropped taps. But the aspect runtime may do work of its own around clicks, and I would rather not change what it sees. The position is also read in onClickAdvice today. If the check and the use sit in the same method, I can read the position once into a local and test that local. The value checked is then the value passed, with no second call to getAdapterPosition that could answer differently. So the check goes at the top of onClickAdvice, before the title is built. A dropped tap also costs no resource lookup.

I don't want to pull in a RecyclerView import just for the constant, because the holder's package choice for RecyclerView is not something this class touches today. So I add a private static final NO_POSITION of -1 next to the other static field. A Javadoc on it says where the value comes from. The comparison is exact equality with -1. getAdapterPosition returns either a non-negative index or that value, so nothing else needs handling.

Three comments become false or incomplete and need mending. The class header says a click passes the position and the rest to onReply, so it now has to say that a click with no position is dropped. The comment on onClick says the click ends in onClickAdvice, which is still true, but it should mention that the advice may decide not to reply. The position comment inside onClickAdvice moves up to where the position is now read, and it gains a sentence about reading it once.

Take two examples, with the resource text R and a commenter named Ann. For a tap on a settled row at index 3, the present lines call onReply("R: Ann", 3, user, groupTitle), and the new lines make the same call. For a tap on a row whose deletion is still animating, the present lines call onReply("R: Ann", -1, user, groupTitle). The new lines return before building the title, and onReply is not called.

Nothing a caller constructs changes. The constructor, the fields the adapter-side listeners may read, and the join-point setup stay as they are. A test should pin both branches. With a holder whose getAdapterPosition returns -1, onClickAdvice must not call onReply at all. With a holder at position 3, onReply must receive "R: Ann" and 3, along with the item's user and the comment's group title, exactly as before.

@@ -4,7 +4,9 @@
  * it to the aspect runtime together with this listener and the view. onClickAdvice then builds a
  * reply title from a string resource and the commenter's nickname. It passes that title, the
  * holder's adapter position at click time, the commenter and the group title to the adapter's
- * onReply. The static block fills the join-point part when the class loads, before any click.
+ * onReply. If the row has no adapter position at click time, for example while it is being
+ * removed, the click is dropped and onReply is not called. The static block fills the
+ * join-point part when the class loads, before any click.
  */
 package com.daltedex.veeu.main.comments.adapter.holder;
 
@@ -27,6 +29,11 @@
      * made from it.
      */
     private static JoinPoint.StaticPart joinPoint = null;
+    /**
+     * The value getAdapterPosition returns while the row has no place in the adapter, such as
+     * during its removal or before a pending layout has run. It matches RecyclerView's NO_POSITION.
+     */
+    private static final int NO_POSITION = -1;
     final CommentsViewHolder owner;
     final CommentItem item;
     final Comment comment;
@@ -47,17 +54,25 @@
     }
 
     public static final void onClickAdvice(final CommentsViewHolder$1 commentsViewHolder$1, final View view, final JoinPoint joinPoint) {
+        // The position comes from getAdapterPosition at click time, so it reflects where the row
+        // sits after any earlier inserts or deletes, not where it was at bind time. It is read
+        // once, so the value checked here is the value passed to onReply.
+        final int position = commentsViewHolder$1.owner.getAdapterPosition();
+        if (position == NO_POSITION) {
+            // The row is leaving the list or is not laid out yet; a reply aimed at it would carry
+            // a position that matches no row, so the click is dropped.
+            return;
+        }
         final String string = view.getContext().getString(R.string.veeu_comment_reply_to);
         // The title is the reply-to resource text, a colon and a space, then the commenter's
         // nickname, so a resource text R and the nickname Ann give "R: Ann".
         final String title = string + ": " + commentsViewHolder$1.item.getUser().getNickName();
-        // The position comes from getAdapterPosition at click time, so it reflects where the row
-        // sits after any earlier inserts or deletes, not where it was at bind time.
         final String groupTitle = commentsViewHolder$1.comment.getGroupTitle();
-        ((CommentsListAdapter) commentsViewHolder$1.owner.adapter).onReply(title, commentsViewHolder$1.owner.getAdapterPosition(), commentsViewHolder$1.item.getUser(), groupTitle);
+        ((CommentsListAdapter) commentsViewHolder$1.owner.adapter).onReply(title, position, commentsViewHolder$1.item.getUser(), groupTitle);
     }
 
-    // The click is run through the aspect runtime, which ends in onClickAdvice.
+    // The click is run through the aspect runtime, which ends in onClickAdvice; that advice drops
+    // the click without replying when the row has no adapter position.
     @Override
     public void onClick(View view) {
         JoinPoint clickJoinPoint = Factory.makeJP(joinPoint, this, this, view);
